Closing the loading dialog after its Activity has been destroyed without finishing, for example by a rotation during a request, can throw, and the bookkeeping for that Activity is left behind. A late dismissal, forced or not, should neither crash nor keep stale entries.

Both ways of closing the loading dialog call `dismiss()` before they remove the Activity from `loadingCounts` and `loadingDialogs`. When a configuration change destroys an Activity, the system removes its windows, but the `Dialog` object still believes it is showing. Its `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached to the window manager. The exception reaches the caller and the two `remove` calls never run, so the maps keep holding a dead Activity and its dialog. `LoadingHttpCallback` calls `dismissLoading(activity)`, so a response that arrives late is a likely trigger.

The non-forced branch already checks `isFinishing()`, but that is false for an Activity being recreated, and the forced branch checks nothing. I could add an `isDestroyed()` test, but that only covers one reason for the window being gone and would have to be repeated in both branches. Catching the specific exception where the dialog is closed deals with the actual failure. I keep the catch to `IllegalArgumentException`, so other faults still surface, and I print the stack trace so the event leaves a mark. Removing the entries first means the bookkeeping is right whatever `dismiss()` does.

Take an Activity with one pending load that is rotated away. Today `dismissLoading(activity)` brings `count` to 0, finds `isFinishing()` false and `isShowing()` true, and throws with both entries still present. With the new order both entries are gone, the exception is caught and the caller carries on. With `force` set to true the outcome changes in the same way. For a live Activity the dialog closes as before, and a finishing one still skips the close in the non-forced branch.

A test should use a dialog whose `dismiss()` throws `IllegalArgumentException` and check, for both branches, that nothing escapes and neither map contains the Activity. One limit remains: called off the main thread, `dismiss()` posts its work, so this catch would not see the failure. Callers probably run on the main thread, but that still has to be checked.

@@ -58,9 +58,10 @@
             if (force) {
                 // force ignores the count and drops both entries, so later non-forced dismissals
                 // for this Activity do nothing.
-                loadingDialogs.get(activity).dismiss();
+                Dialog dialog = loadingDialogs.get(activity);
                 loadingCounts.remove(activity);
                 loadingDialogs.remove(activity);
+                closeDialog(dialog);
             } else {
                 int count = loadingCounts.get(activity) - 1;
                 // Clamped so that extra dismissals never push the count below zero.
@@ -72,13 +73,23 @@
                 // At 0 the entries are removed; the dialog is closed only while the Activity is
                 // not finishing and the dialog shows.
                 if (count <= 0) {
-                    if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     loadingCounts.remove(activity);
                     loadingDialogs.remove(activity);
-                }
-            }
+                    if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
+                        closeDialog(dialog);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed without finishing (e.g. on rotation) and its windows are
+            // already detached, so there is nothing left to close.
+            e.printStackTrace();
         }
     }
 
